Replacing railinfo.db is not safe today. The downloaded file is copied straight over the live database, so a read error partway through, or a source that is not a SQLite database, leaves the app with a truncated or empty database and nothing to fall back on. Journal files left by the old database can also be applied to the new one. Installing should either fully succeed with a checked database or leave the existing one untouched. A source that is corrupt or has no tables should be reported through the existing IOException rather than only logged.

Right now `installDatabase` closes the `SupportSQLiteDatabase` it is given, then `copyFile` opens a `FileOutputStream` on `dbPath` itself and streams the source into it. Only then is the result opened with `SQLiteDatabase.openDatabase` to stamp version 1, and any `SQLiteException` there is logged with `Timber.i` and swallowed. The flaw is the order of these steps. The destination is truncated the moment the output stream opens. If the copy fails after that, the old database is already gone. If the copy succeeds but the bytes are not a database, the caller gets no exception, because only the stamping step fails and that failure is swallowed.

The caller, `RailInfoDatabaseHelper`, passes in the writable database from an open helper built with `createConfiguration`. That helper has empty `onCreate` and `onUpgrade`, so it never builds a schema of its own. Whatever `installDatabase` leaves on disk is exactly what the app will read. A broken install therefore cannot be repaired by simply reopening.

My plan is to stage the copy in a sibling file, `dbPath + ".tmp"`, check and stamp that file, and only then rename it over `dbPath`. The rename happens within the same directory, so the old file is replaced in one step. A failure at any earlier point leaves the old file exactly as it was.

The code also suggests a lighter option: keep copying in place and make the version stamp failure throw. That would report bad sources, but the old database would still be destroyed first. It also would not catch a source that opens fine but is empty. I prefer staging because it covers both cases.

Checking the staged file has two parts. First, opening it must not throw. An `SQLiteException` at open becomes an `IOException` that carries the original cause. Second, `PRAGMA quick_check` must return "ok", and `sqlite_master` must hold at least one table. I add the table check because an empty file is a valid SQLite database, yet with this callback it would leave the app with no schema at all. Version 1 is written on the staged file before the rename, so the stamp is still in place when the helper reopens the database. A failure during stamping only is still just logged, as today. That rule now lives in the new checking method, and I move the existing comment there with it.

Journal files matter because the old database may have left a `-journal`, `-wal` or `-shm` file next to `dbPath`. SQLite might treat one of these as belonging to the new file. So I delete them for `dbPath` right before the rename. If one cannot be deleted, I throw an `IOException`, because renaming anyway could corrupt the freshly checked file. For the staged path, leftover side files and the staged file itself are cleaned up in a `finally` block. Failures there are only logged, since they never affect `dbPath`.

`copyFile` stays almost the same, but its destination is now the staged path. I rename its parameter to match, and I fix the comment that says `dbPath` is truncated. It is still true that a missing source throws before any output file is created, because the input stream is opened first. The header comment that says the closed database is overwritten by `copyFile` also needs rewording.

Here is an example with a zero-byte source. Today, `dbPath` is truncated to zero bytes and `openDatabase` opens it as an empty database. `setVersion(1)` succeeds, and the caller continues with a database that has no tables. With the new code, the staged file opens and `quick_check` returns "ok", but the `sqlite_master` count is 0. The method throws `IOException("Database check failed: railinfo.db.tmp")`, the staged file is deleted, and `dbPath` keeps its old contents.

A second example is a small text file. Today it replaces the database, `openDatabase` probably throws "file is not a database", that exception is logged, and `installDatabase` returns normally. With the new code, either the open or the quick check fails. The caller gets an `IOException`, and the old database stays in place.

For callers, the visible change is that `installDatabase` now throws `IOException` when a source is not a usable database, where before it returned normally. The method already declares `IOException`, so the call site still compiles. Tests should cover four cases. A valid source with one table should end at version 1 with no `.tmp` file left behind. Empty and non-database sources should throw and leave the old bytes unchanged. A missing source should also leave the old bytes unchanged. Finally, a stale `-journal` next to `dbPath` should be gone after a successful install.

@@ -1,12 +1,13 @@
 /*
  * Supplies the open configuration for railinfo.db and replaces that file with a copy of another
  * file on disk. RailInfoDatabaseHelper builds its open helper from createConfiguration. It calls
- * installDatabase with the writable database, which is closed, overwritten by copyFile and stamped
- * with version 1.
+ * installDatabase with the writable database, which is closed and then replaced by a staged copy
+ * that has been checked and stamped with version 1. A failed install leaves the old file in place.
  */
 package com.sysazo.transit.global.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -52,33 +53,41 @@
 
     public void installDatabase(String fileFolder, String fileName, SupportSQLiteDatabase sqLiteDatabase) throws IOException {
         String dbPath = sqLiteDatabase.getPath();
-        // Closed before the copy so that no open connection holds the file while its bytes are
-        // replaced.
+        // Closed before the copy so that no open connection holds the file while it is replaced.
         sqLiteDatabase.close();
 
+        // The copy goes to a sibling file first, so a failed or unusable copy leaves the installed
+        // database as it was.
+        File target = new File(dbPath);
+        File staged = new File(dbPath + ".tmp");
         try {
-            copyFile(fileFolder, fileName, dbPath);
-            // Setting version 1, the number the callback declares, means reopening through the
-            // open helper sees no version change. A failure here is only logged, while a copy
-            // failure is logged and rethrown.
-            try (SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE)) {
-                database.setVersion(1);
-            } catch (SQLiteException e) {
-                Timber.i(e, e.getMessage());
+            copyFile(fileFolder, fileName, staged.getPath());
+            verifyAndStamp(staged);
+            // Journal files of the old database would otherwise be applied to the new file.
+            if (!deleteSidecars(dbPath)) {
+                throw new IOException("Could not delete journal files of " + dbPath);
+            }
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not replace " + dbPath);
             }
         } catch (IOException e) {
             Timber.d(e, e.getMessage());
             throw e;
+        } finally {
+            deleteSidecars(staged.getPath());
+            if (staged.exists() && !staged.delete()) {
+                Timber.i("Could not delete %s", staged.getPath());
+            }
         }
     }
 
-    private void copyFile(String fileFolder, String fileName, String dbPath) throws IOException {
+    private void copyFile(String fileFolder, String fileName, String destPath) throws IOException {
         File src = new File(fileFolder, fileName);
         try {
-            // The source is opened first, so a missing source file throws before dbPath is
-            // truncated. Only the bytes each read returns are written, so the last partial buffer
+            // The source is opened first, so a missing source file throws before destPath is
+            // created. Only the bytes each read returns are written, so the last partial buffer
             // adds no padding.
-            try (InputStream myInput = new FileInputStream(src); OutputStream myOutput = new FileOutputStream(dbPath)) {
+            try (InputStream myInput = new FileInputStream(src); OutputStream myOutput = new FileOutputStream(destPath)) {
                 // Transfer bytes from the input file to the output file
                 byte[] buffer = new byte[8192];
                 int length;
@@ -91,4 +100,50 @@
             throw e;
         }
     }
+
+    private void verifyAndStamp(File candidate) throws IOException {
+        SQLiteDatabase database;
+        try {
+            database = SQLiteDatabase.openDatabase(candidate.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            throw new IOException("Not a SQLite database: " + candidate.getName(), e);
+        }
+        try {
+            if (!hasUsableSchema(database)) {
+                throw new IOException("Database check failed: " + candidate.getName());
+            }
+            // Setting version 1, the number the callback declares, means reopening through the
+            // open helper sees no version change. A failure here is only logged.
+            try {
+                database.setVersion(1);
+            } catch (SQLiteException e) {
+                Timber.i(e, e.getMessage());
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    private boolean hasUsableSchema(SQLiteDatabase database) {
+        try (Cursor check = database.rawQuery("PRAGMA quick_check", null);
+             Cursor tables = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null)) {
+            return check.moveToFirst() && "ok".equalsIgnoreCase(check.getString(0))
+                    && tables.moveToFirst() && tables.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            Timber.i(e, e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean deleteSidecars(String path) {
+        boolean allDeleted = true;
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File sidecar = new File(path + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Timber.i("Could not delete %s", sidecar.getPath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
